The offline checks of the ticket detail screen trust the banner too much. When a comment is edited while the server is down, the test ends as soon as the banner clears, so an edit that is silently dropped on reconnecting would still pass. Changing a ticket's status and deleting a comment while the server is down are not checked at all. Technicians often work without a connection, so each of these three changes should be shown at once, be flagged as unsent, and be proven to stand at the server after the refresh. Existing checks must stay as strict.

The weak spot is the end of the test that edits a comment while the server is down. It waits for "Plumber is here" together with the banner, makes the server available, pulls to refresh, and then only asserts that `banner` becomes false within three waits. A hidden banner says that the app believes nothing is unsent. It does not say that the server received the edit, and that is what a technician relies on.

The test for a comment added while the server is down already goes further. After the banner clears it queries `allTicketComments` and expects exactly one "Valve closed" at the server and one row in the list. I want the same standard for the edit, and I also want it for two other changes a technician makes on this screen: moving the status and deleting a comment. Neither has an offline case today, although both probably go through the same queue of unsent changes.

Take an app that loses the edit on reconnecting, so the server still holds "Plumber is on the way" and the banner hides. Under the present lines `screen.waitFor { !banner }` returns true and the test passes. Under the new lines the list of stored contents has "Plumber is on the way" and lacks "Plumber is here", so the assertion fails and its message prints that list.

A second input is an app that sends the edit as a new comment, which leaves both texts at the server. The present test passes here too. For that reason the new assertion has two halves: the edited text must be in the list and the earlier text must not be. Checking only for "Plumber is here" would miss the duplicate.

Reading the comments of the first ticket is already done in the test that adds "Pipe replaced", with a query by ticket id and a scan over `content`. I move that query into `storedComments`, which returns the contents as a list of strings, and that test then asserts that "Pipe replaced" is in the list. The check is equally strict, and the failure message becomes a short list instead of raw JSON. One difference is that every `content` is now converted with `asString`, where `any` stopped at the first match. A comment with a null content would therefore throw, but the old scan also read everything up to the match, so I accept that.

Making the server available, pulling and waiting for the banner is repeated in the edit test and the added-comment test, and two new cases would bring it to four copies. I put it in `reconnect`, with the same three steps in the same order and the same allowance of up to three waits. The alternative is to let `reconnect` take an arbitrary condition, but these four cases all wait for the banner alone, so a parameter would only make the calls harder to read.

After `reconnect` I read the server once instead of polling it. The added-comment test already does this, and it pins a useful property: once the banner is gone, the change must have been sent. If I wrapped the server check in `waitFor`, a banner that hides too early would go unnoticed.

The status case starts from "New" with the banner hidden, so a banner seen later comes from the change. With the server down it picks "In progress" and waits for that status and the banner together. I do not query the server while it is unavailable, because `screen.query` probably goes through the same stub and would fail. The case depends on the status picker working from data already on the device, which is probably so, since the ticket is open before the server goes down, but it is worth checking on the first run.

The deletion case uses "Plumber is on the way", which the edit test treats as the technician's own comment, so its menu should offer delete as well. While the server is down the row must leave the list and the banner must show. After `reconnect` the server must no longer return the comment, and the row must still be absent. That last assertion matters because a pull that fetches before it sends could bring the deleted comment back. I assume the query by ticket id leaves out deleted comments, which should be confirmed against the stub.

The header comment describes the offline tests as checking that the banner and warning marks clear. That description becomes too narrow, so it now also says that the server is checked for comments and the status. I limit the sentence to those two, because I add no server check for attached files: that would need a query whose support in the stub I have not confirmed. No application code changes, and every assertion present in these tests today is kept, either in place or inside `reconnect`.

@@ -4,8 +4,9 @@
  * on labels taken from StringResources. It then reads the outcome either from the screen's texts
  * or from StubServer through screen.query and screen.ticket. Several tests turn
  * StubServer.setUnavailable on to leave changes unsent, then turn it off and pull to refresh,
- * checking that the offline banner and warning marks clear. waitFor returns whether its condition
- * came true, so most checks wrap it in assertTrue.
+ * checking that the offline banner and warning marks clear and, for comments and the status, that
+ * the server then holds the change. waitFor returns whether its condition came true, so most
+ * checks wrap it in assertTrue.
  */
 package ai.doma.master_feature_tickets.presentation
 
@@ -97,8 +98,8 @@
         assertTrue(screen.texts().toString(), screen.waitFor { "Pipe replaced" in comments() })
         // The ticket's comments are queried at the server, so the check also proves the comment
         // was uploaded.
-        val stored = screen.query("{ allTicketComments(where: {ticket: {id: \"f0000000-0000-4000-8000-000000000001\"}}) { content } }")
-        assertTrue(stored.toString(), stored.getAsJsonArray("allTicketComments").any { it.asJsonObject.get("content").asString == "Pipe replaced" })
+        val stored = storedComments()
+        assertTrue(stored.toString(), "Pipe replaced" in stored)
     }
 
     @Test
@@ -292,6 +293,20 @@
      */
     private val banner get() = screen.view<View>(R.id.info_banner).isShown
 
+    /** The contents of the first ticket's comments, as the server holds them now. */
+    private fun storedComments() =
+        screen.query("{ allTicketComments(where: {ticket: {id: \"f0000000-0000-4000-8000-000000000001\"}}) { content } }")
+            .getAsJsonArray("allTicketComments").map { it.asJsonObject.get("content").asString }
+
+    /** Makes the server available again, pulls to refresh and waits for the banner to clear. */
+    private fun reconnect() {
+        stubs.StubServer.setUnavailable(false)
+        screen.pullToRefresh()
+        // any stops at the first wait that returns true, so up to three waits are allowed for the
+        // banner to clear after the pull.
+        assertTrue((1..3).any { screen.waitFor { !banner } })
+    }
+
     @Test
     fun theOfflineBannerShowsOnlyWhileAChangeIsUnsent() {
         openTicket("Water leak in the bathroom")
@@ -313,11 +328,25 @@
         screen.tap(StringResources.get("save"))
         // The edited text shows at once while the server is down, together with the banner.
         assertTrue(screen.waitFor { "Plumber is here" in screen.texts() && banner })
-        stubs.StubServer.setUnavailable(false)
-        screen.pullToRefresh()
-        // any stops at the first wait that returns true, so up to three waits are allowed for the
-        // banner to clear after the pull.
-        assertTrue((1..3).any { screen.waitFor { !banner } })
+        reconnect()
+        // The server holds the edited text in place of the earlier one, not beside it.
+        val stored = storedComments()
+        assertTrue(stored.toString(), "Plumber is here" in stored && "Plumber is on the way" !in stored)
+    }
+
+    @Test
+    fun aStatusChangedWhileTheServerIsDownShowsAtOnceAndIsSentLater() {
+        openTicket("Water leak in the bathroom")
+        assertTrue(screen.waitFor { screen.ticketStatus() == "New" && !banner })
+        stubs.StubServer.setUnavailable(true)
+        screen.tap(StringResources.get("change_status"))
+        screen.tap("In progress")
+        assertTrue(screen.waitFor { screen.ticketStatus() == "In progress" && banner })
+        reconnect()
+        // The server has the new status, and the refresh did not bring the old one back.
+        val ticket = screen.ticket("f0000000-0000-4000-8000-000000000001", "status { name }")
+        assertEquals("In progress", ticket.getAsJsonObject("status").get("name").asString)
+        assertEquals("In progress", screen.ticketStatus())
     }
 
     @Test
@@ -336,14 +365,29 @@
         // listed scrolls to each position and counts the rows that show the text. A result of 1
         // means the unsent comment shows once, not twice.
         assertTrue(screen.texts().toString(), screen.waitFor { listed() == 1 && banner })
-        stubs.StubServer.setUnavailable(false)
-        screen.pullToRefresh()
-        assertTrue((1..3).any { screen.waitFor { !banner } })
+        reconnect()
         val stored = screen.query("{ allTicketComments(where: {content: \"Valve closed\"}) { id } }").getAsJsonArray("allTicketComments")
         // After the pull, exactly one copy exists at the server and one row in the list, so the
         // unsent comment was neither sent twice nor listed twice.
         assertEquals(1, stored.size())
         assertEquals(1, listed())
+    }
+
+    @Test
+    fun aCommentDeletedWhileTheServerIsDownLeavesAtOnceAndStaysDeleted() {
+        openTicket("Water leak in the bathroom")
+        val comments = screen.view<RecyclerView>(R.id.rvComment)
+        assertTrue(screen.waitFor { "Plumber is on the way" in screen.texts(comments) && !banner })
+        stubs.StubServer.setUnavailable(true)
+        (0 until comments.childCount).map(comments::getChildAt).first { "Plumber is on the way" in screen.texts(it) }.performLongClick()
+        screen.idle()
+        screen.tap(StringResources.get("delete"))
+        assertTrue(screen.waitFor { "Plumber is on the way" !in screen.texts(comments) && banner })
+        reconnect()
+        // The deletion reached the server, and the refresh did not bring the comment back.
+        val stored = storedComments()
+        assertFalse(stored.toString(), "Plumber is on the way" in stored)
+        assertFalse("Plumber is on the way" in screen.texts(comments))
     }
 
     @Test
